To look up a device by id, the user has to type it and then reach up to tap the find button. The keyboard's own action key does nothing useful on this screen, and the keyboard stays open over the loading indicator and the result. Pressing the keyboard's search key should start the same lookup as the find button, with the same empty-id error. The keyboard should close once a lookup is sent. Repeated key presses should not fire extra lookups while one is still running.

Today the lookup starts in one place only: the `R.id.tv_find` branch of `onClick`. That branch rejects an empty field with `ToastUtil.errorDialog` and `R.string.error_id`. Otherwise it calls `httpUtils.doRequest` with `HttpConfig.getDeviceInfo(etId.getText().toString(), "")` and the tag `"DEVICE_INFO"`. `initView` binds `etId` but attaches nothing to it. Whatever the keyboard's action key does comes from the layout and the IME defaults. Most likely it inserts a newline or moves focus, and it never triggers a lookup. For a screen whose whole job is to take one id and search for it, that is the main gap in the typing path.

I want the keyboard's action to behave exactly like tapping find, so the logic in the click branch has to be callable from two places. I am moving it into a private `doFind()`. The click branch becomes a one-line call, and the empty check, its error dialog and the request move over unchanged. The old `return` inside the switch becomes a `return` from `doFind()`, and the effect is the same: nothing is sent. The comments about the empty-only check and the argument order move with the code and stay true.

In `initView` I set the field to a single line with `IME_ACTION_SEARCH`, so the keyboard shows a search key. Then I attach a `TextView.OnEditorActionListener`. The layout probably already makes the field single-line, since it holds an id. Setting it in code ensures the IME option takes effect either way, and a newline inside an id would be wrong anyway. The listener reacts to `IME_ACTION_SEARCH`. It also reacts to a hardware Enter key-down, which arrives with an event and usually a null action id. In both cases it returns true so the key is consumed. Every other action returns false and keeps its default behaviour. I considered `performClick()` on `tvFind` as a shortcut, but that ties the keyboard to the view's click state. Calling `doFind()` directly is clearer.

The keyboard also opens a way to send repeated requests. `HttpUtils` receives `tvFind` and `ivScan` in its view list, so it probably disables those two views while loading. That would stop a second tap. The edit field is not in that list, though, so someone pressing search twice would send two DEVICE_INFO requests. Each would end in `presenter.doResult`, which could produce two results. I am adding a `finding` flag. `doFind()` returns at once while it is set, sets it just before `doRequest`, and both `onSuccess` and `onFailure` clear it first. Setting it before the call keeps the order correct even if `doRequest` ever calls back synchronously. I clear it at the top of `onFailure` for any tag, which matches how that method already treats every failure alike. `onSuccess` clears it before its switch for the same reason.

I also considered checking `tvFind.isEnabled()` as the guard instead of a flag. That would depend on how `HttpUtils` toggles its views, which I would have to check, and it could change. A flag owned by this screen depends only on the two callbacks here.

Before sending, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This way the `rotateLoading` view and whatever the presenter shows next are not covered. I do this only once the request is actually going out. On an empty id, the keyboard stays open under the error dialog, so the user can type straight away. `getSystemService` may return null in theory, so the hide is guarded. This needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imported, all from the platform.

For a worked example, type "A100" and press the keyboard's search key. Today that produces no request. After the change it sends `getDeviceInfo("A100", "")` tagged DEVICE_INFO, and the keyboard closes. On success the presenter still receives `doResult(null, 0, bean, "A100")`. Pressing search a second time before the response does nothing, because `finding` is true. Once the response arrives the flag clears and another search works. With an empty field, pressing search shows the same `error_id` dialog the button shows, and nothing is sent.

The validation rule itself does not change. A field holding a single space still passes, exactly as the comment says. Tightening it would be a separate decision about what counts as an id. The scan button path, the `init` setup, `onDestroy` and the `finish` animation are untouched. The screen is still opened the same way by `MainActivity`, so its test expectation of `DeviceBindActivity` being started still holds.

A test should cover several cases. Firing `onEditorAction` with `IME_ACTION_SEARCH` on a filled field issues one DEVICE_INFO request. Firing it twice before any callback still issues only one. With an empty field it issues none and shows the error. After `onFailure`, a new search is accepted again. A tap on find should behave exactly as before.

One subtle point: `onSuccess` and `onFailure` still read `etId` at callback time rather than the id that was sent. That is current behaviour, and I am leaving it alone. The keyboard change does not make editing during a request any easier than it already is.

@@ -8,8 +8,12 @@
 package com.lorvavan.lorvavan_ht.ui.device;
 
 import android.Manifest;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -49,6 +53,8 @@
     private LoadView rotateLoading;
     private HttpUtils httpUtils;
     private DevicePresenter presenter;
+    // True from sending a DEVICE_INFO request until its success or failure callback.
+    private boolean finding;
 
 
     @Override
@@ -61,6 +67,21 @@
         tvFind.setOnClickListener(this);
         ivScan.setOnClickListener(this);
         ivVack.setOnClickListener(this);
+        // The keyboard's search key (or a hardware Enter) starts the same lookup as tvFind.
+        etId.setSingleLine(true);
+        etId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doFind();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -111,21 +132,39 @@
                 }
                 break;
             case R.id.tv_find:
-                // Only an empty field is rejected; a value such as a single space passes and is
-                // sent as the id.
-                if (etId.getText().toString().equals("")) {
-                    ToastUtil.errorDialog(this, getString(R.string.error_id));
-                    return;
-                }
-                // The typed id goes in the first argument with the second left empty, the reverse
-                // of the scan screen, which puts the scanned text second.
-                httpUtils.doRequest(HttpConfig.getDeviceInfo(etId.getText().toString(), ""), "DEVICE_INFO", this);
-                break;
-        }
+                doFind();
+                break;
+        }
+    }
+
+    /**
+     * Looks up the typed id, from either the find button or the keyboard's search key. Ignored
+     * while an earlier lookup is still running.
+     */
+    private void doFind() {
+        if (finding) {
+            return;
+        }
+        // Only an empty field is rejected; a value such as a single space passes and is
+        // sent as the id.
+        if (etId.getText().toString().equals("")) {
+            ToastUtil.errorDialog(this, getString(R.string.error_id));
+            return;
+        }
+        // Close the keyboard so it does not cover the loading view and the result.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etId.getWindowToken(), 0);
+        }
+        finding = true;
+        // The typed id goes in the first argument with the second left empty, the reverse
+        // of the scan screen, which puts the scanned text second.
+        httpUtils.doRequest(HttpConfig.getDeviceInfo(etId.getText().toString(), ""), "DEVICE_INFO", this);
     }
 
     @Override
     public void onSuccess(BaseBean baseBean, String tag) {
+        finding = false;
         // Only DEVICE_INFO is handled; the data string is parsed into DeviceInfoBean and passed
         // with 0 and the typed id, where the scan screen passes 1.
         switch (tag) {
@@ -139,6 +178,7 @@
 
     @Override
     public void onFailure(Response<BaseBean> response, String tag) {
+        finding = false;
         // Every failure, whatever its tag, goes to the presenter with the raw response and the id
         // still in the field.
         presenter.doResult(response, 0, null, etId.getText().toString());
